A teacher's space only ever shows the teacher's first 20 discussion topics. The list requests page 1 and nothing else, so a teacher with more topics looks as if they have only 20, and the user cannot reach the rest. The list should load further topics when the user reaches the bottom and add them below the ones already shown, until the teacher has no more. Loading a later page should not hide the list behind the full-screen loading or error view. The first load and its reload should behave as they do now.

Right now `loadTalks` builds a `BizDataAsyncTask` whose `doExecute` calls `TeachingBiz.getTeacherTalks(teacherId, 1, 20)`. The page number and page size are fixed literals. The comment above that call even says only the first page is ever requested. The success handler clears `talks`, adds the result and notifies the adapter. Nothing in the fragment ever asks for page 2, so the list can never hold more than one page.

What is missing is paging state and a trigger for it. The fragment has to remember which page it last loaded and whether another page might exist. It also has to avoid firing a second request while one is still running, and it needs some signal from the `ListView` that the user has reached the end.

For state I use three fields: `currentPage`, `hasMore` and `isLoading`, plus a `PAGE_SIZE` constant of 20 that replaces the literal. `loadTalks` takes the page to fetch as a final parameter, so the anonymous task can capture it. `doExecute` then passes `page` and `PAGE_SIZE` to the biz call.

When `page` is 1, a success clears and refills `talks`, exactly as now, so a reload still replaces rather than appends. For later pages it only appends. In both cases `currentPage` becomes `page` and `hasMore` becomes `result.size() >= PAGE_SIZE`. A short page means the server has run out.

The loading view is the awkward part. Today `onPreExecute` always calls `promptView.showForLoading()`, and `onPostExecute` either hides it or shows the error. That suits the first load, when the list is empty. For page 3, though, covering forty rows that are already on screen with a spinner, or worse with an error screen, would be wrong. So the prompt view is touched only when `page == 1`.

A later page that fails simply leaves the list as it was. `isLoading` goes back to false and `hasMore` stays true, so the next time the user comes to rest at the bottom the same page is tried again. The reload listener and the first call in `onActivityCreated` both pass 1. A reload after a first-page failure is therefore the same request as before.

For the trigger I considered `onScroll`, which hands over first-visible, visible and total counts directly. But `onScroll` fires on every scroll step and on layout passes. If requests keep failing while the user sits at the bottom, it would start a new request as soon as each one ended. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the user stops. At that moment I check `view.getLastVisiblePosition() >= view.getCount() - 1`, together with `!isLoading` and `hasMore`, and then call `loadTalks(currentPage + 1)`. That gives one attempt per gesture, which is what I want for both retries and normal paging. `onScroll` stays empty. This needs the `AbsListView` import; the listener is set on the `ListView` already looked up as `lvTalk`.

`hasMore` starts false, so nothing can page before the first page has arrived. `isLoading` is set to true at the very start of `loadTalks` and cleared in `onPostExecute`. A scroll that ends while a page is in flight is therefore ignored.

A teacher with a first page shorter than a screen gets `hasMore` false and never pages, which is correct. A teacher with exactly 20 topics gets `hasMore` true after page 1. The first scroll to the bottom then fetches page 2, which comes back empty, sets `hasMore` false and appends nothing. That is one wasted request, but it is unavoidable without a total count from the server.

`onDestroy` still cancels `loadTask`. That field always holds the most recently started task, whichever page it is for, so its comment stays true. The file's header comment describes only the first-page fetch and the `doExecute` comment says only the first page is fetched, and that stops being true, so the header is extended and the `doExecute` comment is removed. Callers only construct the fragment with no arguments, and it still reads `tteacher_id` from its arguments the same way, so nothing changes for them.

Two examples. For a teacher with 45 topics, the present code shows 20 rows forever. Under the new code page 1 shows 20 rows with `hasMore` true. Stopping at the bottom loads page 2, giving 40 rows, and `hasMore` stays true. Stopping at the bottom again loads page 3, which returns 5, giving 45 rows, and `hasMore` becomes false, so further scrolls do nothing. For a teacher with 7 topics, both versions show 7 rows, and the new code makes no further requests because 7 is less than `PAGE_SIZE`.

A test should pin down several things. Page 1 success replaces the contents, and later pages append. `hasMore` follows the size of the returned page. A failure on page 2 neither shows the error view nor drops rows, and it leaves page 2 to be retried. No second request starts while `isLoading` is true.

@@ -1,12 +1,16 @@
 /*
  * Lists a teacher's discussion topics. The teacher id comes from the "tteacher_id" argument, a
  * task fetches the first page of topics, and the results are copied into a list the adapter
- * already holds. The loading view shows progress, hides on success and on failure offers a reload
- * that reruns the same request.
+ * already holds. When the user comes to rest at the bottom of the list, the next page is fetched
+ * and appended, until a page comes back shorter than the page size. The loading view covers only
+ * the first page: it shows progress, hides on success and on failure offers a reload that reruns
+ * the first-page request. A failed later page leaves the list as it is and is retried on the next
+ * stop at the bottom.
  */
 package com.talnetec.zytec.ui.teaching.teacher;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.zytec.android.view.loadingview.OnReloadListener;
@@ -29,7 +33,15 @@
  * A teacher's space: the teacher's discussion topics. Needs the argument "tteacher_id".
  */
 public class TeacherSpaceFragment extends BaseTeachingChannelFragment {
+    private static final int PAGE_SIZE = 20;
+
     private long teacherId;
+    /** The last page that was loaded successfully. */
+    private int currentPage;
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean hasMore;
+    /** Whether a page request is in flight, so a second one is not started. */
+    private boolean isLoading;
     private LoadingView promptView;
     /**
      * Shared by reference with the adapter and refilled in place rather than replaced, so the
@@ -52,46 +64,72 @@
         ListView lvTalk = (ListView) findViewById(R.id.lv_teacher_talk);
         adapter = new TeacherOfDiscussAdapter(talks, getActivity());
         lvTalk.setAdapter(adapter);
+        lvTalk.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadTalks(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         promptView = (LoadingView) findViewById(R.id.prompt_view);
         promptView.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                loadTalks();
+                loadTalks(1);
             }
         });
-        loadTalks();
+        loadTalks(1);
     }
 
-    private void loadTalks() {
+    private void loadTalks(final int page) {
+        isLoading = true;
         loadTask = new BizDataAsyncTask<List<TTalk>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                promptView.showForLoading();
+                // Only the first page covers the screen; later pages load below the shown rows.
+                if (page == 1) {
+                    promptView.showForLoading();
+                }
             }
 
             @Override
             protected List<TTalk> doExecute() throws ZYException, BizFailure {
-                // Page 1 with 20 items per page; only this first page is ever requested here.
-                return TeachingBiz.getTeacherTalks(teacherId, 1, 20);
+                return TeachingBiz.getTeacherTalks(teacherId, page, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
-                if (isSuccess) {
-                    promptView.hide();
-                } else {
-                    promptView.showForError();
+                isLoading = false;
+                if (page == 1) {
+                    if (isSuccess) {
+                        promptView.hide();
+                    } else {
+                        promptView.showForError();
+                    }
                 }
             }
 
             @Override
             protected void onExecuteSucceeded(List<TTalk> result) {
-                // Clearing before adding makes a reload replace the old topics rather than append
-                // to them, and the notify then redraws the list.
-                talks.clear();
+                // The first page replaces the old topics so a reload does not append to them;
+                // later pages are appended. The notify then redraws the list.
+                if (page == 1) {
+                    talks.clear();
+                }
                 talks.addAll(result);
+                currentPage = page;
+                // A short page means the teacher has no further topics.
+                hasMore = result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         };
